A browser config can be stored without a version code, but the two version-filtered checks never find it again: asking for that package with a null version gives false, even when the row exists and is active. A null version should match a row stored without one, in both the existence check and the active check. Answers for non-null versions and for null package names must stay the same.

The insert path accepts a BrowserApp whose versionCode is null and writes it with bindNull(4), so a row without a version is a legitimate thing to have in the table. The two checks that filter on version cannot see such a row. Both compare with version_code = ?, and in SQL an equality against NULL yields NULL rather than true, so the WHERE clause drops the row. The existing comments even record this: (p, null) gives false. The outcome is that the same package and version pair that was just stored is reported as absent.

SQLite has an operator for exactly this, IS, which behaves like = when both sides are non-null, is true when both are NULL, and is false when only one is. Replacing = with IS on version_code in both queries keeps the placeholder count at 2, so nothing about how the arguments are bound needs to move. I could instead pick between two SQL strings depending on whether versionCode is null, but that would duplicate each query and make the placeholder count vary. Storing some number in place of NULL would avoid the comparison problem too, but it would change what is written to the table and leave existing rows behind.

Take a row for package p with no version and is_active at 1. Today existsByPackageNameAndVersion(p, null) evaluates NULL = NULL and gives false; with IS it gives true. isActiveByPackageAndVersion(p, null) likewise goes from emitting false to emitting true. For a row at version 12, (p, 12) is true and (p, 13) is false both before and after, and (p, null) stays false because 12 IS NULL is false. Asking for version 12 when the only stored row has no version also stays false, so a missing version does not turn into a wildcard.

I leave package_name = ? alone on purpose. A null package name matches nothing today, and a config without a package is not something these checks should start to recognise. The is_active = 1 condition also stays, so an inactive row without a version is found by the existence check but still not by the active one. The visible difference for callers is confined to a null version: any caller that relies on null always meaning false would now get true when such a row is stored, which is worth a look at the call sites. The comments that describe the old rule, including the one beside the version binding, have to be corrected along with the queries.

A test should store one row without a version and one with version 12 under different packages, then pin the null, matching and non-matching lookups for both checks. It should also cover an inactive row without a version, and a null package name combined with a null version, which must remain false.

@@ -68,8 +68,8 @@
                 if (browserApp.versionCode == null) {
                     statement.bindNull(4);
                 } else {
-                    // A null versionCode is stored as NULL, and version_code = ? never matches
-                    // NULL, so the version-filtered checks report false for such a row.
+                    // A null versionCode is stored as NULL. The version-filtered checks compare
+                    // with IS, so such a row is matched by a null versionCode and by no number.
                     statement.bindLong(4, (long) browserApp.versionCode.intValue());
                 }
                 // Stored as 1 or 0; the is_active = 1 filters rely on exactly 1 meaning active,
@@ -129,10 +129,12 @@
     @Override
     public Boolean existsByPackageNameAndVersion(String packageName, Integer versionCode) {
         Boolean bool;
-        // Both values must equal a stored row: with a row for package p at version 12, (p, 12)
-        // gives true while (p, 13) or (p, null) give false, because version_code = NULL is never
-        // true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * From `BrowserConfig` WHERE package_name = ? AND version_code = ?)", 2);
+        // Both values must match a stored row: with a row for package p at version 12, (p, 12)
+        // gives true while (p, 13) or (p, null) give false. version_code is compared with IS
+        // rather than =, so a row stored without a version is found by (p, null) and only by
+        // that; a missing version is not a wildcard. package_name keeps =, so a null packageName
+        // still matches nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * From `BrowserConfig` WHERE package_name = ? AND version_code IS ?)", 2);
         if (packageName == null) {
             query.bindNull(1);
         } else {
@@ -223,8 +225,9 @@
     @Override
     public Single<Boolean> isActiveByPackageAndVersion(String packageName, Integer versionCode) {
         // Same filter as existsByPackageNameAndVersion plus is_active = 1, but deferred: arguments
-        // are bound now and the query runs on each subscription of the returned Single.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * From `BrowserConfig` WHERE package_name = ? AND version_code = ? AND is_active = 1)", 2);
+        // are bound now and the query runs on each subscription of the returned Single. As there,
+        // IS lets a null versionCode match an active row stored without a version.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * From `BrowserConfig` WHERE package_name = ? AND version_code IS ? AND is_active = 1)", 2);
         if (packageName == null) {
             query.bindNull(1);
         } else {
